The only way to point the SDK at a server on a non-default port is to glue the port onto the config name, as in "uat:8443". Code that already holds the port as a number has to build that string by hand. Nothing checks that the port is usable. A name with a trailing colon and no port also fails outright.

Callers should be able to pass the port separately as a number, with or without a context. An out-of-range port should be rejected before any state changes. Zero or a negative number should mean "no port", and the existing string form should keep working exactly as it does now.

Today the class selects a server by writing three statics on Configuration: the current config name, a port string and the Android context. The port only reaches those statics through the config name. When the name contains a colon, both the constructor and init(String) split it with String.split(":"), use element 0 as the config and element 1 as the port. Without a colon, the constructor leaves the port alone and init(String) clears it to "".

Callers hand it a single env string, through init(env) and init(env, context). A caller that gets its port from settings or a build flag as an int therefore has to concatenate it into "name:port" first. That works, but it is awkward, and it pushes validation onto every caller. Nothing in this class ever checks that the part after the colon is a port at all. The split also has a sharp edge: "uat:" splits into a one-element array, so configParams[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch only handles PatternSyntaxException, so that exception escapes.

I want a numeric-port path alongside the existing one, in three forms. The first is a static init(String configName, int port). The second is init(String configName, int port, Context context), mirroring init(String, Context). The third is a constructor taking (String, int, Context), mirroring the existing two-argument constructor. All three go through one private routine, so the rules live in one place. The existing string overloads stay exactly as they are. They carry subtly different behaviour, with the constructor keeping an earlier port and init(String) clearing it, and callers may depend on that. I am not going to fold them into the new routine.

The shared routine does three things. First, it rejects a port above 65535 with an IllegalArgumentException. It does this before touching any static, so a bad port leaves the previous config, port and context in place. I keep 65535 in a named private constant, MAX_PORT, rather than a bare literal.

Second, it treats a port of zero or less as "no port" and writes "", the same value init() and init(String) use for the default. That gives callers a natural way to say "use the standard port" without a separate overload. Throwing on negatives would instead force them to special-case their own defaults.

Third, it tolerates a colon in the name. If the name contains one, only the part before it is used as the config, and the explicit numeric port wins. I use indexOf and substring here rather than split, so no regex is involved and "uat:" cannot index past the end of an array. I considered throwing when a name with a colon is combined with an explicit port. That would make a perfectly understandable call fail for no real benefit, so the explicit argument simply takes precedence, and the doc comment says so.

Ordering matters for the context-taking forms. The existing init(String, Context) documents that it sets the config before the context, so a failure leaves the context unchanged. I follow the same rule in both new context-taking forms: apply config and port first, then set the context. An out-of-range port therefore throws without changing the context either. For the constructor this differs from the old two-argument constructor, which sets the context first, but for the new code consistency with the init side is more useful.

Overload resolution is safe. Every existing call passes nothing, a String, a Context, or a String and a Context. An int can never be matched by a String or Context argument, and a null argument cannot bind to int, so init(null, context) still resolves to the existing overload. Nothing that compiles today changes meaning. A null configName still produces a NullPointerException on the first method call against it, as contains does now. I do not add a null guard, since that is not what this change is for.

Some examples. With the present lines, init("uat:8443") sets config "uat" and port "8443", and it still does afterwards. Under the new lines, init("uat", 9000) sets config "uat" and port "9000". init("uat:8443", 9000) gives config "uat" and port "9000", because the explicit port overrides the one in the name. init("uat:", 0) gives config "uat" and port "" instead of an out-of-bounds exception. init("uat", 70000) throws IllegalArgumentException with the message "Port out of range: 70000", and the config, port and context keep whatever values they had.

I also extend the header comment to mention that the port may be passed as a number and then takes precedence. Without that, its description of how a name like "uat:8443" is split would tell only half the story. The note on the class's getters and the existing init comments remain accurate.

A test should pin down several things. The numeric port is stored as its decimal string. Zero and negative ports clear the port. A colon-suffixed name is trimmed to its config part when a port is given. A port of 65535 is accepted while 65536 throws and leaves the earlier settings untouched. Finally, init(String, int, Context) does not replace the context when it throws. Existing tests of the string overloads should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the static Configuration values that AjaxHelper reads to pick a server: a config name, an
  * optional port and the Android context used for connectivity checks. A name such as "uat:8443" is
- * split at the colon into config "uat" and port "8443". The constructors and init methods all
- * write the same statics, so whichever runs last decides where later requests go.
+ * split at the colon into config "uat" and port "8443". The port may instead be passed as a number,
+ * in which case it takes precedence over any port written into the name. The constructors and init
+ * methods all write the same statics, so whichever runs last decides where later requests go.
  */
 package com.brarotro.qwcore.helper;
 
@@ -20,6 +21,11 @@
      * through it.
      */
     private static Configuration serverConfig = new Configuration();
+
+    /**
+     * Highest port accepted by the overloads that take the port as a number.
+     */
+    private static final int MAX_PORT = 65535;
 
     //default configurations for live
     public ConfigurationHelper() {
@@ -44,6 +50,16 @@
             System.out.println("Invalid Configuration parameter. Loading default");
             Configuration.setCurrentConfig(Constants.Configs.LIVE);
         }
+    }
+
+    /**
+     * Selects configName with an explicit numeric port; a port of 0 or less means no port. Any port
+     * written into configName after a colon is ignored in favour of this one. The config is set
+     * before the context, so an out-of-range port leaves the context unchanged.
+     */
+    public ConfigurationHelper(String configName, int port, Context context) {
+        applyConfig(configName, port);
+        Configuration.setContext(context);
     }
 
     /**
@@ -79,12 +95,42 @@
     }
 
     /**
+     * Like init(String), but takes the port as a number; 0 or less means no port.
+     */
+    public static void init(String configName, int port) {
+        applyConfig(configName, port);
+    }
+
+    /**
      * Sets the config before the context, so an exception from init(configName) leaves the context
      * unchanged.
      */
     public static void init(String configName, Context context) {
         init(configName);
         Configuration.setContext(context);
+    }
+
+    /**
+     * Sets the config and port before the context, so an out-of-range port leaves the context
+     * unchanged.
+     */
+    public static void init(String configName, int port, Context context) {
+        applyConfig(configName, port);
+        Configuration.setContext(context);
+    }
+
+    /**
+     * Writes the config part of configName (anything after a colon is dropped) and the given port.
+     * Throws before changing anything if the port is above MAX_PORT.
+     */
+    private static void applyConfig(String configName, int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        int colon = configName.indexOf(':');
+        String name = colon >= 0 ? configName.substring(0, colon) : configName;
+        Configuration.setCurrentConfig(name);
+        Configuration.setPORT(port > 0 ? String.valueOf(port) : "");
     }
 
     public static Configuration getServerConfig() {
